setStartPoint and setEndPoint each repeat the whole validate, compare, store, refresh and notify sequence that setRange already does. Any later change to how a range is accepted or refreshed has to be made three times. The single-point setters should share setRange's logic and behave exactly as they do now.

The three setters do the same thing. Each one calls matchesRange on a start/end pair and returns silently if it fails. Each then uses isSameRange to decide whether anything moved, stores the point or points, and calls updateRects and notifyChange only on a real change. setStartPoint pairs the new start with the current endPoint. setEndPoint pairs the current startPoint with the new end. setRange takes both. Written three times, the copies can drift apart. For example, a future tweak to how the change flag is computed could easily land in setRange and be missed in the others.

I plan to keep setRange as the one implementation. setStartPoint becomes setRange(startPoint, this.endPoint) and setEndPoint becomes setRange(this.startPoint, endPoint). The other option is a new private helper that all three call. That would move the same body into a fourth method for no gain, because setRange already has the exact signature the single setters need. One caveat: if a subclass overrides setRange, the single setters would now go through that override. None of the highlight subclasses probably override it, but that still has to be checked.

Equivalence is easy to show. In setStartPoint's case the matchesRange call gets the same arguments as before. setRange's change flag is !isSameRange(this.startPoint, startPoint) || !isSameRange(this.endPoint, this.endPoint). The second term is always false because isSameRange returns true for the same reference, so the flag reduces to the old one. Assigning this.endPoint to itself is a no-op. The same argument holds with the roles swapped for setEndPoint.

Take ReflowHighlight, whose matchesRange is bothNonNull. With endPoint null, setStartPoint(p) calls matchesRange(p, null), which returns false, so nothing is stored before or after the change. Once an end e is held, setStartPoint(p) with a p different from the stored start stores p and runs updateRects and notifyChange once in both versions. Calling it again with an equal p stores p and notifies nothing. A test should pin down the rejection case, the single notification on a real change, and the silent store when the new point is equal.

@@ -119,16 +119,7 @@
      * still null. Rects and listeners are only touched when isSameRange reports a real change.
      */
     public void setStartPoint(CharPosition startPoint) {
-        if (!matchesRange(startPoint, endPoint)) {
-            return;
-        }
-        boolean first = !isSameRange(this.startPoint, startPoint);
-        this.startPoint = startPoint;
-        if (first) {
-            updateRects();
-            notifyChange();
-        }
-
+        setRange(startPoint, this.endPoint);
     }
 
     /**
@@ -136,15 +127,7 @@
      * isSameRange is stored without recomputing rects or notifying.
      */
     public void setEndPoint(CharPosition endPoint) {
-        if (!matchesRange(startPoint, endPoint)) {
-            return;
-        }
-        boolean change = !isSameRange(this.endPoint, endPoint);
-        this.endPoint = endPoint;
-        if (change) {
-            updateRects();
-            notifyChange();
-        }
+        setRange(this.startPoint, endPoint);
     }
 
     /**
